The make-your-own sheet lists a product's cart entries one row per set of choices, but its header shows only the product name. A customer who has the same drink in two or three variants has to add the row quantities up to know how many are in the cart. Please show the combined quantity in the header after the name, as in "Espresso (3)", whenever the product has more than one entry, and keep it in step as the rows change. With a single entry the header should stay as the plain name, because that row already gives the number.

The sheet's own description says it lists one row per set of choices, so a product ordered in several variants is spread over several rows, each with its own quantity. The header does nothing with that. In initUI the productName view receives product.name and its colour, and updateCartProducts ends by handing the entries to adapter.update without touching the header. The number of items of this product in the cart is therefore never stated, although the entries that determine it pass through the sheet on every change.

The natural place to keep a total current is updateCartProducts. The closure class that handles database results calls it with the sorted entries, and the suggestion dialog singleton calls refresh on the active sheet, which by the class description serves the same rows. Setting the header right after adapter.update means rows and total come from the same list at the same moment, whichever source is feeding the sheet.

The tempting alternative is to adjust a counter in the plus and minus handlers. I reject it because the opening comment says those handlers write only to the database and the rows follow from there. A counter would run ahead of the rows, and it would miss cart changes made elsewhere. Deriving the total from the delivered entries leaves no second piece of state to reconcile, so I need no new property on the fragment.

I show the number only when there are at least two entries. With one row, the row's own quantity is already the total, and repeating it in the header is noise that might even read as a different figure. Two rows is the first point at which the customer has to do arithmetic. The suffix is a plain number in parentheses, which needs no translated string and stays short next to the name.

Take a product called Espresso with two entries of quantities 2 and 1. Today initUI sets the header to "Espresso", and it still says "Espresso" once the rows are in. With the new behaviour the arriving entries turn it into "Espresso (3)". If the customer then raises the first entry to 3, the next delivery carries 3 and 1 and the header becomes "Espresso (4)". With a single entry of quantity 3, the header is "Espresso" both now and afterwards.

Shrinking matters as much as growing. If the entries go from 2 and 1 to just the 2, the header has to fall back to "Espresso" instead of keeping a stale "(3)". That works because the text is rebuilt from the name and the current quantities each time, never appended to what the view already holds. For the same reason initUI goes through the same path with an empty list: a fresh view starts with the bare name, exactly the text it gets now, until the first entries arrive.

Timing around the view's lifetime needs a thought, since updateCartProducts can be reached from outside the fragment. The existing code reaches views through binding with safe calls, and onDestroyView sets binding to null. Writing the header the same way means a delivery without a view simply changes no text. The adapter line already tolerates a missing adapter in a similar manner, so the header adds no new way to fail there.

Product names come from a shared model, and I would rather not depend on every one being filled in. Today a missing or empty name just leaves the header blank. Interpolating a null name into a string would print the word null, and an empty one would leave a lone number in parentheses. So when the name is null or empty I return it unchanged, whatever the quantities are, and the header stays blank as it does now.

I keep the text rule apart from the view code, as a small function in the companion object that takes the name and the quantities. It then needs neither a fragment nor a product set through showDialog, which makes it easy to check directly. It is internal, so it is available to tests in the module without widening what the sheet offers to the rest of the app. The quantities are probably plain Int values, and the sum of a cart's worth of them is nowhere near overflowing.

Tests should pin the text rule first: no quantities and a single 3 both give the plain name, 2 and 1 give "Espresso (3)", and a null or empty name comes back as it was even with two quantities. A test on the sheet itself would be worth having for the fall from two entries to one, since that is where a stale total would show. The descriptions at the top of the file and on the class should also mention the total, because both summarise what the sheet displays. Neither showDialog nor updateCartProducts changes its signature, so existing calls to them keep compiling.

@@ -4,8 +4,10 @@
  * button handlers read. onViewCreated colours the header, builds an adapter with no rows, then
  * loads them. When the suggestion dialog is active, rows come from its selection. Otherwise they
  * come from a database flow, collected in an IO job, whose results reach updateCartProducts
- * through separate closure classes. The +/- handlers write only to the database. onDestroyView
- * stops the flow and drops this sheet's registration with the suggestion dialog.
+ * through separate closure classes. updateCartProducts hands the rows to the adapter and, when
+ * there are several, puts their combined quantity after the product name in the header. The +/-
+ * handlers write only to the database. onDestroyView stops the flow and drops this sheet's
+ * registration with the suggestion dialog.
  */
 package gr.dorvovik.box.boxCode.fragments.order
 
@@ -42,6 +44,10 @@
  * it lists the product's cart entries (one row per set of choices) with +/- buttons, and offers
  * to make another one through [MyoBottomSheetListener.openMYO].
  *
+ * When the product has more than one entry, the header shows their combined quantity after the
+ * product name, e.g. "Espresso (3)" for entries with quantities 2 and 1. With a single entry the
+ * header is the plain name.
+ *
  * While the drink suggestion dialog is active the rows come from [SuggestionDialogSingleton],
  * which calls [refresh] after each change; otherwise they follow the cart in the database.
  */
@@ -125,6 +131,17 @@
         // The adapter is null when initRecyclerView found no context, and then the rows are
         // dropped.
         adapter?.update(sortedResults)
+        // Set from the same entries as the rows, so the total follows every change of the rows.
+        showHeaderText(sortedResults)
+    }
+
+    /**
+     * Writes the product name to the header, with the combined quantity of the given entries when
+     * there are several. The text is rebuilt each time, so the total disappears again when only
+     * one entry is left. Without a view nothing happens.
+     */
+    private fun showHeaderText(cartProducts: List<CartProductModel>) {
+        binding?.productName?.text = headerText(product.name, cartProducts.map { it.quantity })
     }
 
     private fun getLocalCartProducts() {
@@ -148,7 +165,9 @@
     }
 
     private fun initUI() {
-        binding?.productName?.text = product.name
+        // No entries are loaded yet, so the header starts as the plain name; updateCartProducts
+        // adds the total.
+        showHeaderText(emptyList())
         binding?.productName?.setTextColor(neutralScheme.basicText.intColor)
         binding?.pickerHeaderLayout?.setBackgroundColor(neutralScheme.basicBackground.intColor)
         binding?.homeViewScrollview?.setBackgroundColor(neutralScheme.basicBackground.intColor)
@@ -229,4 +248,20 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The header text for a product whose cart entries have the given quantities, one per row.
+         *
+         * E.g. "Espresso" with quantities 2 and 1 gives "Espresso (3)", while a single quantity
+         * of 3 gives "Espresso", because that row already shows the total.
+         */
+        internal fun headerText(productName: String?, quantities: List<Int>): String? {
+            // A product without a name keeps its blank header instead of showing a bare number.
+            if (quantities.size < 2 || productName.isNullOrEmpty()) {
+                return productName
+            }
+            return "$productName (${quantities.sum()})"
+        }
+    }
 }
